Drag-to-reorder in the photo grid only follows the grid's contents after a gallery pick. When a saved case book prefills the grid, when a camera photo is added or when a picture is deleted, the drag handling is not told about the new contents. Dragging is either never switched on or works with an outdated cell count. Please make dragging behave the same however the pictures got there: switched on once the grid holds pictures, and always based on the current number of cells. Where the add cell appears and the limit of nine should stay as they are.

The drag callback, picItemTouchHelperCallback, holds two pieces of state that this class hands to it: a flag set through setPressDrag and a count set through setTotalNum. In the lines I am looking at, only the completion of a gallery pick supplies them, right after the adapter is notified. The prefill from stored photos, the camera shot and the deletion all change mPicture too, but they end with notifyDataSetChanged alone. The adapter therefore redraws correctly while the callback keeps whatever it was told last, or nothing at all.

Take a saved case book with three stored photos. The prefill adds the path-less add cell, so mPicture has four entries and the grid shows four cells. Under the present lines neither setter runs on that path, so the flag and the count stay at whatever the callback starts with. Most likely that means the user cannot drag those photos until something is picked from the gallery, though the callback's own defaults still have to be checked. Under the new lines the same prefill ends with setPressDrag(true) and setTotalNum(4).

The stale count shows up even after a gallery pick. Four picked pictures in an empty grid give five cells, and the callback is told 5. A camera shot then replaces the add cell, puts a new one behind it and leaves six cells, yet the callback still has 5. Deleting one of the original four instead leaves four cells, and again it still has 5. With the change these two cases report 6 and 4. The callback probably uses the count to decide which positions may take part in a drag, so a wrong value would either block a real picture or treat the add cell as movable.

I could paste the two setter calls after each notifyDataSetChanged, but that is how the gap arises: each path has to remember a step that is easy to forget. The three adding paths already finish identically, by appending an add cell when mPicture has fewer than nine entries and then notifying. I give them one shared ending, refreshAfterPicturesAdded, which in turn calls refreshPictureGrid. That second method notifies the adapter and then updates the callback from mPicture.size(), in the same order the gallery path uses today.

Deletion calls only refreshPictureGrid, because its rule for the add cell is different. It restores the cell only when eight entries remain and the last of them has a path, which is the case where a full grid of nine loses one. Otherwise the add cell is still in the list. Sending it through the adding ending would append a second add cell whenever fewer than nine entries remain. Deleting from a full nine gives eight pictures plus the cell, so the count sent is 9.

I considered a single method that inspects the last entry and appends an add cell only when that entry has a path. It looks tidier, but it would alter small cases: a stored photo that arrives without a path would then be taken for the add cell, whereas today one is still appended after it. Keeping the plain size check leaves the contents of mPicture exactly as they are now on every path.

Two edges remain. When the last picture is deleted the list is cleared, and the callback now receives 0 with the flag still true. I see no harm in that, since there is no cell to grab and the next addition sends a fresh count. When a gallery pick is rejected for exceeding nine, the add cell still comes back and the count still matches the unchanged grid, just as today. The prefill does its work only when at least one photo is loaded, so an empty case book leaves the callback untouched.

A test should watch what reaches the callback after each path. Three stored photos should yield true and 4, nine stored photos 9 with no add cell. A camera shot after four picked pictures should yield 6, and a deletion from five cells 4. It should also check that mPicture ends in exactly one path-less entry whenever it holds between one and eight pictures, so that sharing the ending cannot quietly disturb the add cell.

@@ -181,11 +181,7 @@
             hintEmptyView();
             // Example: three stored photos give three pictures plus one placeholder, four cells in
             // all; nine stored photos get no placeholder.
-            if (mPicture.size() < 9) {
-                ImageItem imageItem = new ImageItem();
-                mPicture.add(imageItem);
-            }
-            pictureChooseAdapter.notifyDataSetChanged();
+            refreshAfterPicturesAdded();
         }
 
     }
@@ -275,15 +271,7 @@
 
                                     // The placeholder goes back at the end whenever there is room,
                                     // also after a rejected pick.
-                                    if (mPicture.size() < 9) {
-                                        ImageItem pictureBean = new ImageItem();
-                                        mPicture.add(pictureBean);
-                                    }
-                                    pictureChooseAdapter.notifyDataSetChanged();
-                                    picItemTouchHelperCallback.setPressDrag(true);
-                                    // The total given to the drag callback includes the
-                                    // placeholder cell.
-                                    picItemTouchHelperCallback.setTotalNum(mPicture.size());
+                                    refreshAfterPicturesAdded();
                                 }
 
                                 // Picker failures are ignored.
@@ -356,7 +344,8 @@
                         mPicture.add(pictureBean);
                     }
                 }
-                pictureChooseAdapter.notifyDataSetChanged();
+                // The placeholder is already settled above, so only the views are refreshed.
+                refreshPictureGrid();
             }
         });
     }
@@ -398,11 +387,30 @@
 
         hintEmptyView();
         // Re-adds the placeholder when there is room for more pictures.
+        refreshAfterPicturesAdded();
+    }
+
+    /**
+     * Common ending of every path that adds pictures: puts the placeholder at the end when there
+     * is room for more, then refreshes the grid. mPicture must not hold a placeholder yet.
+     */
+    private void refreshAfterPicturesAdded() {
         if (mPicture.size() < 9) {
-            pictureBean = new ImageItem();
+            ImageItem pictureBean = new ImageItem();
             mPicture.add(pictureBean);
         }
+        refreshPictureGrid();
+    }
+
+    /**
+     * Redraws the grid and tells the drag callback about the current cells. To be called whenever
+     * the number of entries in mPicture has changed.
+     */
+    private void refreshPictureGrid() {
         pictureChooseAdapter.notifyDataSetChanged();
+        picItemTouchHelperCallback.setPressDrag(true);
+        // The total given to the drag callback includes the placeholder cell.
+        picItemTouchHelperCallback.setTotalNum(mPicture.size());
     }
 
     /**
